A saved sort setting, kept as the sort-menu number and the direction number, cannot be turned back into the enums directly. ORDER can only give the opposite direction, and ITEM_ORDER_TYPE has no lookup at all. Both should resolve a stored number to its value, with a safe fallback for unknown numbers.

ITEM_ORDER_TYPE and ORDER both carry an int through GetValues, and DataCenterByDB already takes the pair as its sort arguments. The ints are probably what gets persisted for the user's chosen sort. Going from enum to int is covered, but the reverse is not. ORDER has only getOppObject, which returns the opposite of the direction whose value is given. ITEM_ORDER_TYPE has nothing, so a caller has to write its own switch or index values() by the number. Indexing values() by the number only works because the menu values happen to equal the ordinals, and it throws for any number outside 0 to 6.

I will give each enum a static getObject(int). The name matches the existing getOppObject, so it keeps the file's naming style. For ORDER it mirrors getOppObject: it returns ORDER_DESC when nNum equals ORDER_DESC.GetValues() and ORDER_ASC otherwise. For ITEM_ORDER_TYPE it loops over values() and compares GetValues(), so it does not depend on ordinals. I prefer that to a static map, because seven entries do not justify one.

The fallbacks matter more than the lookup itself. A stored value from a newer build, or a corrupted one, should not crash the sort. An unknown menu number therefore gives EN_ITEM_ORDER_MANUAL, the first entry of the menu. An unknown direction gives ORDER_ASC, which is also what getOppObject yields for anything but 0. Nothing existing changes: GetValues, getOppObject and the enum constants stay as they are, so every current caller compiles and behaves the same.

Examples: ITEM_ORDER_TYPE.getObject(5) gives EN_ITEM_ORDER_UPDATE. getObject(9) gives EN_ITEM_ORDER_MANUAL, where values()[9] would throw today. ORDER.getObject(1) gives ORDER_DESC, and ORDER.getObject(7) gives ORDER_ASC. A test should check that every constant of both enums maps back to itself, and that negative and too-large numbers land on the two fallbacks.

@@ -104,6 +104,13 @@
 				return ORDER_DESC;
 			return ORDER_ASC;
 		}
+
+		/** The direction whose value is nNum; ORDER_ASC for any other value. */
+		public static ORDER getObject(int nNum) {
+			if (nNum == ORDER_DESC.GetValues())
+				return ORDER_DESC;
+			return ORDER_ASC;
+		}
 	}
 
 	public enum LABEL_ORDER_TYPE {
@@ -122,6 +129,15 @@
 		EN_ITEM_ORDER_CREATE(4),
 		EN_ITEM_ORDER_UPDATE(5),
 		EN_ITEM_ORDER_COMPLETE(6);
+
+		/** The sort whose menu value is nNum; EN_ITEM_ORDER_MANUAL for an unknown value. */
+		public static ITEM_ORDER_TYPE getObject(int nNum) {
+			for (ITEM_ORDER_TYPE type : values()) {
+				if (type.GetValues() == nNum)
+					return type;
+			}
+			return EN_ITEM_ORDER_MANUAL;
+		}
 
 		int nValues = 0;
 
